A vertex buffer that is still being prepared in the background can outlive a reset. If the tessellated mesh is reset, given new attributes or turned into a mesh while a build is pending, that build still stores its result when it finishes. The next mesh can then be made from outdated positions alongside current indices. Buffers begun before a reset must never be reported as prepared or used for a later mesh. Asking for preparation after a reset should start a fresh build straight away, without waiting for the outdated one, and still queue only one build per reset.

The converter keeps one cached buffer in the vertices field and one flag, isPreparingVertices, which says that a build is on the background queue. prepareVertices sets the flag and queues a worker; the worker runs prepareVerticesSynchronous, which ends by assigning its local array to the field, and then clears the flag. resetVertices only sets the field to null. Nothing connects a running build with the state of the cache at the time it was queued, so the worker's final assignment succeeds no matter what has happened in between.

That defeats the reset. Setting the field to null discards a finished buffer, but a build that is still waiting or halfway through finishes later and fills the field again. From then on verticesPrepared answers true and generateMesh takes the buffer as it is, because it builds synchronously only when the field is null. The comment at the end of generateMesh says the cache is dropped so that a later call rebuilds from current data, and with a pending worker that promise does not hold.

A concrete case: vertexSize is 8 and the mesh has 100 positions when prepareVertices is called. The worker allocates 800 floats. Before it finishes, resetVertices runs and the mesh is refilled with 150 positions. The worker then stores its 800 floats. generateMesh creates a Mesh for 150 vertices, finds a non-null buffer, uploads 800 floats where 1200 are needed, and sets the current indices, which may refer to vertices as high as 149. If the position count happens to be unchanged, nothing looks wrong in size and the mesh simply shows old geometry.

With the change, the same sequence goes differently. The worker is queued under some revision, say 1. resetVertices moves the revision to 2 and clears the field. When the worker finishes, finishPreparing compares 1 with 2 and returns without touching anything. generateMesh sees a null field, builds 150 times 8, that is 1200 floats, from the mesh as it now stands, and uploads those with the matching indices. The 800-float array is never visible to anyone.

The flag has a fault of its own. init sets it to false even while a worker is pending, so the next prepareVertices can queue a second build. When the first worker ends, its finally block clears the flag although the second build is still running, and if the first build stored no buffer, a third prepareVertices call queues yet another. The opposite happens with resetVertices, which leaves the flag true: a prepareVertices call right after it queues nothing and relies on the outdated build to finish.

I therefore treat a reset as one operation that bumps the revision, clears the flag and drops the buffer, and let init call it instead of repeating two thirds of it. A worker may only clear the flag if its revision is still the current one. In the scenario with init, the first worker's finish is ignored, the flag stays true for the second build, and a third call queues nothing. After a plain reset the flag is false, so preparation starts afresh at once.

I consider making the fields volatile, which is the smallest thing the code suggests. It would make writes visible between threads, but the outdated assignment would still be performed, only more reliably. Cancelling the queued work would be another route, but the only operation used on the queue here is addWorkToQueue, and cancellation would not help with a worker that is already past its last vertex. Comparing a counter at the moment of storing covers both the waiting and the running build.

The comparison and the store have to be one step, otherwise a reset could slip in between them. So finishPreparing, resetVertices and verticesPrepared are synchronized on the converter, and prepareVertices takes the same lock while it checks the fields and records the revision. The building itself stays outside the lock. It walks every position, and holding the lock that long would make a caller of verticesPrepared or resetVertices wait for the whole build.

Queuing also happens outside the lock. I do not want to assume how the work queue behaves: it may block when it is full, or run the work immediately, and blocking while holding a lock that the workers need would be a deadlock. The revision is captured inside the lock and the flag is already set, so a second caller arriving before addWorkToQueue is reached still sees a pending build and returns false. The return value keeps its meaning, namely whether a buffer is ready now.

setAttributes and init become synchronized as a whole. init resets the attribute slots and vertexSize and then works them out again, and a prepareVertices call from another thread in the middle would otherwise queue a build for the new revision with half a layout. With the lock held, such a call waits until init is done. init calls into the tessellated mesh while holding the lock, which I accept because the monitor is reentrant and the worker never calls the mesh while holding it.

Letting a reset allow a new build at once means that outdated workers can accumulate on the queue if resets and preparations alternate quickly. The worker therefore asks isCurrentRevision before it does anything, and skips the building if it is already outdated. That check also takes the lock, so a worker that goes ahead sees the slots as they were written before it was queued. An outdated build that is already running carries on to its end and has its result ignored.

generateMesh reads the field once under the lock into a local and uses that from then on. Today it reads the field for the null check and again for setVertices, and a worker can store in between. If the local is null it builds its own buffer, even when a background build is pending, just as it does now. Since it no longer needs the field for its own result, the building method can return the array, and only finishPreparing ever stores one. The reset at the end then outdates whatever is still pending.

Some behaviour is deliberately left alone. When texture coordinates are requested but absent, the build yields null, the flag is cleared and a later prepareVertices may try again, as today. If a build throws, the finally block still releases the flag for its own revision and the exception goes on to the queue. An outdated worker that reads the mesh while it is being refilled can also still fail that way; the change guarantees that its result is never used, not that the mesh's lists are safe to modify during a build.

TessellatedMesh calls init, setAttributes, resetVertices, verticesPrepared, prepareVertices and generateMesh on its converter, and none of these signatures changes for it. A test should hold a worker inside the build, probably with a stub mesh that blocks on a latch, then reset, release the worker and assert that verticesPrepared stays false. Further cases should do the same across generateMesh and setAttributes, check that a preparation requested after the reset delivers the new data, and check that an outdated worker's finish does not let a duplicate build be queued.

@@ -2,9 +2,9 @@
  * Turns a TessellatedMesh into an interleaved float vertex buffer and a Mesh. init scans the
  * vertex attributes once, recording which slot holds each usage and how many floats each vertex
  * needs, and asks the tessellated mesh to allocate the matching lists. prepareVertices builds the
- * buffer on a background work queue and caches it. generateMesh builds the buffer synchronously if
- * it is not cached, uploads it with the written indices, then clears the cache so the next mesh is
- * rebuilt from current data.
+ * buffer on a background work queue and caches it, unless the converter was reset after the build
+ * was queued. generateMesh builds the buffer synchronously if it is not cached, uploads it with the
+ * written indices, then clears the cache so the next mesh is rebuilt from current data.
  */
 package net.dorroria.map3d.core.tessellation;
 
@@ -46,11 +46,21 @@
      */
     private int vertexSize = 0;
 
+    /**
+     * The cached buffer, null until a build for the current revision has finished. Guarded by this,
+     * like isPreparingVertices and revision.
+     */
     private float[] vertices;
     /**
-     * Keeps prepareVertices from queuing a second build while one is pending.
+     * Keeps prepareVertices from queuing a second build while one for the current revision is
+     * pending.
      */
     private boolean isPreparingVertices;
+    /**
+     * Counts the resets. A background build remembers the value it was queued under, and its result
+     * is dropped if the value has changed by the time it finishes.
+     */
+    private int revision;
 
     TessellationMeshConverter(TessellatedMesh tMesh, int numVertices, int numTriangles, final VertexAttribute... attributes) {
         this.tMesh = tMesh;
@@ -59,19 +69,18 @@
         this.attributes = attributes;
     }
 
-    void setAttributes(final VertexAttribute... attributes) {
+    synchronized void setAttributes(final VertexAttribute... attributes) {
         this.attributes = attributes;
         init();
     }
 
-    void init() {
+    synchronized void init() {
         posIdx = -1;
         posIdx2 = -1;
         normIdx = -1;
         texIdx = -1;
         vertexSize = 0;
-        isPreparingVertices = false;
-        vertices = null;
+        resetVertices();
         // Requires non-null attributes; the constructor skips init when they are null.
         for (int i = 0; i < attributes.length; i++) {
             final VertexAttribute attribute = attributes[i];
@@ -100,39 +109,68 @@
         }
     }
 
-    void resetVertices() {
+    /**
+     * Drops the cached buffer and outdates any background build that is still pending.
+     */
+    synchronized void resetVertices() {
+        revision++;
+        isPreparingVertices = false;
         vertices = null;
     }
 
-    boolean verticesPrepared() {
+    synchronized boolean verticesPrepared() {
         return vertices != null;
     }
 
     boolean prepareVertices() {
-        if (vertices == null && !isPreparingVertices) {
+        final int buildRevision;
+        synchronized (this) {
+            if (vertices != null || isPreparingVertices) {
+                return vertices != null;
+            }
             isPreparingVertices = true;
-            WorkQueue.Factory.getBackgroundWorkQueue().addWorkToQueue(new Worker() {
-                @Override
-                public void performWork() {
-                    try {
-                        prepareVerticesSynchronous();
-                    } finally {
-                        isPreparingVertices = false;
+            buildRevision = revision;
+        }
+        // Queued outside the lock, since the workers need the lock to finish.
+        WorkQueue.Factory.getBackgroundWorkQueue().addWorkToQueue(new Worker() {
+            @Override
+            public void performWork() {
+                float[] built = null;
+                try {
+                    if (isCurrentRevision(buildRevision)) {
+                        built = buildVertices();
                     }
-
+                } finally {
+                    finishPreparing(buildRevision, built);
                 }
-            });
-        }
-        return vertices != null;
-    }
-
-    private void prepareVerticesSynchronous() {
+            }
+        });
+        return verticesPrepared();
+    }
+
+    private synchronized boolean isCurrentRevision(int buildRevision) {
+        return buildRevision == revision;
+    }
+
+    /**
+     * Stores the result of a background build. An outdated build changes nothing, not even the
+     * flag, which may already belong to a newer build.
+     */
+    private synchronized void finishPreparing(int buildRevision, float[] built) {
+        if (buildRevision != revision) {
+            return;
+        }
+        vertices = built;
+        isPreparingVertices = false;
+    }
+
+    private float[] buildVertices() {
         List<Vector2d> textureCoordinates = tMesh.getTextureCoordinates();
-        // Leaves vertices null when texture coordinates are requested but absent.
+        // There is no buffer when texture coordinates are requested but absent.
         if (texIdx > -1 && textureCoordinates == null) {
-            return;
-        }
-        // The buffer is built in a local array and stored in the field only at the end, so
+            return null;
+        }
+        // The buffer is built in a local array and handed back only when it is complete, so
         // verticesPrepared stays false until every vertex is written.
         float[] vertices = new float[tMesh.getNumPositions() * vertexSize];
         for (int i = 0; i < tMesh.getNumPositions(); i++) {
@@ -179,15 +217,20 @@
                 }
             }
         }
-        this.vertices = vertices;
+        return vertices;
     }
 
     Mesh generateMesh() {
         Mesh mesh = new Mesh(true, tMesh.getNumPositions(), tMesh.getIndexCount(), attributes);
-        if (vertices == null) {
-            prepareVerticesSynchronous();
-        }
-        mesh.setVertices(vertices);
+        float[] meshVertices;
+        synchronized (this) {
+            meshVertices = vertices;
+        }
+        if (meshVertices == null) {
+            // Does not wait for a pending background build; the reset below outdates it.
+            meshVertices = buildVertices();
+        }
+        mesh.setVertices(meshVertices);
         mesh.setIndices(tMesh.getIndices(), 0, tMesh.getIndexCount());
         if (tMesh.getHeightExaggeration() != null) {
             mesh.setHeightExaggeration(tMesh.getHeightExaggeration());
